When a category in the message center is opened, its read mark is sent to the server and the second screen opens right away, without waiting for the answer. Coming back to the list reloads the categories at once, so the reload can reach the server before the read mark has been applied, and the category still shows its old unread count until the next visit. Returning to the list should show counts that already reflect the categories just opened. A read mark that never answers must not leave the list stale for long.

Today the list screen reloads its categories in onStart through testRestClient. Because onCreate sets ifFirst to false before the first start, the check in onStart passes every time. That includes the moment the user comes back from MessageSecondActivity. The click handler calls letReded(categoryId) just before startActivity, and letReded fires a readSMS request whose success, failure and error callbacks only log. Nothing ties the reload to that request. The existing comment in the click handler already admits that the next onStart reload can run before the server has applied the read mark.

The cause is ordering, not missing data. Two independent requests race. The read mark goes out on tap, and the category fetch goes out on return. If the user opens a category and backs out quickly, or if readSMS is slow, the smsCategory response is built from the state before the read. The adapter then gets the stale array, and since the fetch is not repeated until the next onStart, the wrong unread count stays on screen.

I want onStart to know whether any read mark is still open. If none is open, it reloads as it does now. If one is open, it waits and reloads once every open read mark has answered. To do this the activity has to remember which categories it has sent a read mark for. I keep a Set of category ids, filled in letReded before the request is built and emptied from its callbacks. A set rather than a counter means that tapping the same category twice in a row does not need two answers to clear. A set of ids also keeps the bookkeeping obvious, because each answer removes exactly the id it belongs to.

The reload has to happen in every outcome of readSMS, not just on a "success" body. On failure or error the server state has not changed, so reloading shows the correct, still-unread count, and nothing is lost. For that reason every callback of letReded first calls a small helper, onReadFinished(categoryId), and only then does its own logging. In the success callback I call it before parsing the response. The existing getBoolean unboxing can throw on a body without "success", and calling the helper first means such a throw cannot swallow the deferred reload. I am not changing how that unboxing behaves otherwise.

Waiting forever is not acceptable either. If readSMS neither succeeds nor fails, the list would never refresh while the user stays on it. I add a fallback timer on a main-looper Handler. When onStart defers, it posts a Runnable with a delay of 3000 ms. When the timer fires, it drops the pending ids and reloads. Any answer that arrives later calls onReadFinished, removes an id that is no longer there and finds nothing deferred, so it does nothing. Three seconds keeps the worst case short, and it is still well above what a read mark normally takes.

I also need to know whether the screen is visible when the deferred reload is due. If the user has moved on, the reload should wait for the next onStart, which will fetch anyway. A boolean mStarted is set in onStart and cleared in a new onStop. onStop also clears the deferred flag and cancels the timer, because the next start makes its own decision from the pending set. onDestroy removes the Runnable so the Handler does not hold a callback into a finished activity. Both overrides call super first, or last in onDestroy, so BaseActivity keeps its behaviour.

The shared step lives in runDeferredReload. It returns at once if nothing was deferred. Otherwise it clears the flag, cancels the timer and calls testRestClient only when mStarted is true. onReadFinished calls it only once the pending set is empty, so with two categories opened in a row the list reloads a single time, after the last answer.

There is a simpler alternative, which is to edit the row locally and zero its unread count when the user taps it. I am not taking it. The click handler reads only categoryId, name and lastSmsContent from each row, and the key that MessageAdapter uses for the count is probably defined elsewhere, so guessing a field name would be fragile. The server stays the single source of truth. Another option is to chain the startActivity call onto the readSMS answer, but that would make opening a category wait on the network, which is worse for the user than waiting on the way back.

Threading probably needs no extra care. RestClient callbacks most likely arrive on the main thread, as the existing callbacks touch views directly, for example mLinearLayout.setVisibility. The Handler is bound to the main looper too, so the set and the flags are only touched from one thread and a plain HashSet is enough.

Take a concrete case under the present code. The user taps category "A" with unread messages. letReded("A") sends readSMS, MessageSecondActivity opens, and the user presses back before readSMS has been answered. onStart immediately calls testRestClient, the response still carries A's old unread count, and updateList shows it. The count stays wrong until the user leaves and returns again.

Under the new code the same sequence finds mPendingReads holding "A" when onStart runs. So mReloadDeferred becomes true, the 3000 ms timer is posted and no fetch is sent yet. When readSMS answers, onReadFinished("A") empties the set and runDeferredReload fetches the categories, which now reflect the read mark. If instead readSMS hangs past 3000 ms, the timer clears the set and reloads anyway. That is the same result as today, only later. If the user returns after readSMS has already answered, the set is empty and onStart reloads immediately, exactly as now.

The first visit is unchanged. The set is empty in the first onStart, so testRestClient runs right away. The initListView and updateList handling of the response is not touched, and neither is the alignment of mDataAry with the adapter. The failure and error paths of testRestClient behave as before. I need to rewrite two comments: the one in the click handler that describes the race, and the one in onStart that says the fetch happens on every start, because a start can now defer it.

For tests I would pin down a few cases. A start with no open read mark must fetch at once. A start with one open read mark must not fetch until that mark answers with success, failure or error, and must then fetch exactly once. Two open marks must produce one fetch, after the second answer. A mark that never answers must produce a fetch after the timeout. An answer that arrives after onStop must not fetch, and the following onStart must fetch.

New imports are limited to android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set. No public name changes, and HomeFragment still starts the activity with a plain intent. The server requests and their parameters stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 import com.selnono.yunnanuc.testprojecttwo.others.titleBar.YncceTitleBarLayout;
 import com.selnono.yunnanuc.testprojecttwo.utils.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class HomeMessageActivity extends BaseActivity {
@@ -49,6 +53,26 @@
     private boolean ifFirst=true;
     private LinearLayoutCompat mLinearLayout;
     private JSONArray mDataAry;
+    /**
+     * Category ids whose read-mark request has been sent but not answered yet.
+     */
+    private final Set<String> mPendingReads=new HashSet<>();
+    /**
+     * Set when onStart skips the reload because a read-mark request is still open.
+     */
+    private boolean mReloadDeferred=false;
+    private boolean mStarted=false;
+    private static final long DEFERRED_RELOAD_TIMEOUT=3000;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredReload=new Runnable() {
+        @Override
+        public void run() {
+            // The read mark did not answer in time, so reload with whatever the server has.
+            Log.d(TAG, "已读标记未及时返回，直接刷新列表");
+            mPendingReads.clear();
+            runDeferredReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +169,9 @@
                     /*弹出子消息列表*/
                     final Intent intent=new Intent(Yncce.getApplicationContext(),MessageSecondActivity.class);
                     intent.putExtra("categoryId",categoryId);
-                    // The read-mark request is sent without waiting for its answer. The new count
-                    // comes from the reload in the next onStart, which can run before the server
-                    // has applied the read mark.
+                    // The read-mark request is sent without waiting for its answer. If it is
+                    // still open when this screen starts again, the reload waits for it, so the
+                    // new count already reflects the read mark.
                     letReded(categoryId);
                     intent.putExtra("name",title);
                     startActivity(intent);
@@ -156,17 +180,19 @@
         });
     }
     //点击一个信息项，把该分类的消息标记为已读
-    private void letReded(String categoryId) {
+    private void letReded(final String categoryId) {
         final WeakHashMap<String,Object> map=new WeakHashMap<>();
         map.put("categoryId",categoryId) ;
         Log.d(TAG, map.toString()+"这个是map");
         JSONObject.toJSONString(map);
+        mPendingReads.add(categoryId);
         RestClient.builder()
                 .url("ownerApi/sms/readSMS")
                 .params(map)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        onReadFinished(categoryId);
                         final boolean ifTrue=JSON.parseObject(response).getBoolean("success");
                         Log.d(TAG, "onSuccsdagdxfsgess: "+response);
                         if (ifTrue){
@@ -177,26 +203,69 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        onReadFinished(categoryId);
                         Log.d(TAG, "请求失败！");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        onReadFinished(categoryId);
                         Log.d(TAG,msg+code+"这是Error信息");
                     }
                 })
                 .build()
                 .get();
     }
+    //已读标记返回后，若列表刷新被推迟且没有其他未返回的标记，则刷新列表
+    private void onReadFinished(String categoryId) {
+        mPendingReads.remove(categoryId);
+        if (mPendingReads.isEmpty()){
+            runDeferredReload();
+        }
+    }
+
+    private void runDeferredReload() {
+        if (!mReloadDeferred){
+            return;
+        }
+        mReloadDeferred=false;
+        mHandler.removeCallbacks(mDeferredReload);
+        if (mStarted){
+            testRestClient();
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on the first start and on every later return to the screen, so the categories are
-        // fetched again each time.
+        mStarted=true;
+        // Runs on the first start and on every later return to the screen. The categories are
+        // fetched at once, or, while a read-mark request is still open, once it answers or the
+        // timeout passes.
         if (ifFirst!=true){
-            testRestClient();
-        }
+            if (mPendingReads.isEmpty()){
+                testRestClient();
+            }else {
+                mReloadDeferred=true;
+                mHandler.removeCallbacks(mDeferredReload);
+                mHandler.postDelayed(mDeferredReload,DEFERRED_RELOAD_TIMEOUT);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted=false;
+        // The next onStart decides again whether to reload at once or wait.
+        mReloadDeferred=false;
+        mHandler.removeCallbacks(mDeferredReload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDeferredReload);
+        super.onDestroy();
     }
 }
